The banner indicator only learns the number of real items when the indicator or the adapter is set. When the banner data is reloaded later and the adapter is only notified of the change, the indicator keeps the old count. The slider is then laid out for the wrong number of items while the scroll fraction is already computed from the new count. Page selection also hands the indicator the looped pager position rather than the real item index, which any indicator other than the line one would misread. The indicator should follow the current item count and receive real indices.

Today the indicator's item count is pushed in exactly two places. `setIndicator` calls `indicator.setTotalItems(getAdapter().getItemCount())` when an adapter is already present. `setAdapter` does the same when an indicator is already present. Between those two calls nothing in this class tells the indicator that the count has changed. The container that owns the pager reloads its banners by calling `pager.getAdapter().notifyDataSetChanged()` on the same adapter instance. After such a reload the indicator still holds whatever count it got when the adapter was first attached.

`onPageScrolled` reads `getAdapter().getItemCount()` fresh on every call, so the fraction it hands to `setScrollPosition` is always based on the current count. The indicator was sized for the old count. Suppose five banners are replaced by three. The scroll fraction for real item 1 becomes 1/3, but a slider sized for a fifth of the width is drawn starting a third of the way across. The two halves of the calculation disagree, and nothing ever brings them back in line.

The second weakness is in `onPageSelected`. It passes the raw `position` straight to `indicator.setCurrentPage`, and the comment admits this is the looped position and that the line indicator ignores it. An indicator sized with `setTotalItems(realCount)` that receives a page number like 2502 cannot do anything sensible with it. The container already converts looped positions through `getAdapter().getRealPosition(position)`, so the adapter is the source of truth for that mapping. The indicator should get the same real index.

I considered listening to the adapter for data changes. That would need the observer API of the custom pager's adapter base class, which this class does not touch anywhere. It would also add registration and unregistration around every `setAdapter`. A lighter fix fits what the class already has. Every scroll and every selection already passes through this class, and `onPageScrolled` already reads the current count. So I keep the count most recently given to the indicator in a field. One private helper reads the adapter's current count, calls `setTotalItems` only when it differs from that field, and returns the count. The field starts at -1, which no real count can equal, so the first sync always pushes.

`setIndicator` and `setAdapter` both reset the field to -1 and then call the helper. This preserves their current behaviour exactly. With both an adapter and an indicator present, `setTotalItems` is called once with the adapter's count, even if the number matches what the previous adapter had. With no adapter, the helper returns 0 without touching the indicator, just as the current null checks skip the call today. Resetting in `setIndicator` matters because a freshly supplied indicator has never been told any count, whatever the field held for the old one.

`onPageScrolled` keeps its early return when there is no indicator or no adapter. It then takes `realCount` from the helper instead of reading `getItemCount()` directly. The scroll arithmetic itself stays as it is, including the modulo and the comment's worked example. With five items, position 2502 and offset 0.5 still give 2/5 + 0.1 = 0.5. The count is unchanged in the steady state, so the helper makes no indicator call there; it only compares two ints.

In `onPageSelected`, inside the existing `indicator != null` branch, I sync the count first and then compute the page. If the count is non-zero, the adapter is necessarily present, and the page is `getAdapter().getRealPosition(position)`. If the count is zero, or there is no adapter, the position is passed through unchanged as today. That avoids asking the adapter to map a position over an empty set, where a modulo-based mapping would probably divide by zero. The old comment about receiving the virtual position becomes false, so I replace it with one stating that the indicator now gets the real index.

Here is an example with five items at looped position 2502. The indicator currently receives `setCurrentPage(2502)`. Afterwards it receives whatever `getRealPosition(2502)` returns, which is probably 2 if the adapter wraps by modulo as the scroll comment assumes. For the reload case, take an adapter that went from five items to three followed by a notify. Today the indicator keeps a total of 5 while scroll fractions are computed over 3. Afterwards, the first scroll callback after the reload sees 3 ≠ 5 and calls `setTotalItems(3)` before `setScrollPosition`. Slider size and position agree again.

The sync is lazy. The indicator catches up on the next scroll callback or page selection after a reload, not at the moment `notifyDataSetChanged` is called. The auto-scroll that the container drives through `isTouching` probably produces those callbacks promptly. Any swipe does too. A banner left completely idle with its data swapped would show the stale count until the next movement. I accept that in exchange for not reaching into the adapter's observer mechanism. Setting the adapter to null still leaves the indicator with its last count, as it does today. I keep that deliberately, because pushing zero could trip indicator code that divides by the total.

Nothing visible to callers changes in name or signature. `setIndicator`, `setAdapter`, `getAdapter`, `getItem` and `isTouching` keep their contracts. The touch tracking is not involved. The one behaviour an indicator implementation will notice is that `setCurrentPage` now receives a real index. Indicators may also get `setTotalItems` calls outside the two setters, but only when the count actually changes.

A test should pin down several things. Attach an adapter and an indicator in either order and check that `setTotalItems` is called once with the real count. Change the adapter's data to a different size, notify, and drive one `onPageScrolled`; check that `setTotalItems` is called with the new count before `setScrollPosition`, and that a further scroll with the same count does not call it again. Select a looped position and check that `setCurrentPage` receives the adapter's real position. Finally, with an empty adapter, check that selection passes the position through without consulting `getRealPosition`.

@@ -21,6 +21,11 @@
 
     private boolean touching;
 
+    /**
+     * The item count last given to the indicator, or -1 when it has not been given one yet.
+     */
+    private int indicatorCount = -1;
+
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,17 +36,17 @@
 
     public void setIndicator(BannerIndicator indicator) {
         this.indicator = indicator;
+        // A new indicator has not been given any count yet.
+        indicatorCount = -1;
         // Covers either order of setIndicator and setAdapter.
-        if (getAdapter() != null && indicator != null) {
-            indicator.setTotalItems(getAdapter().getItemCount());
-        }
+        syncIndicatorCount();
     }
 
     public void setAdapter(BannerAdapter<?> adapter) {
         super.setAdapter(adapter);
-        if (this.indicator != null && adapter != null) {
-            indicator.setTotalItems(getAdapter().getItemCount());
-        }
+        // The new adapter's count is pushed even if it equals the previous one.
+        indicatorCount = -1;
+        syncIndicatorCount();
     }
 
     @Override
@@ -54,13 +59,33 @@
         return adapter != null ? adapter.getItem(position) : null;
     }
 
+    /**
+     * Gives the indicator the adapter's real item count when it differs from the count the
+     * indicator was last given, so data reloaded through notifyDataSetChanged is picked up on the
+     * next scroll or page selection.
+     *
+     * @return the real item count, or 0 without an adapter
+     */
+    private int syncIndicatorCount() {
+        BannerAdapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int realCount = adapter.getItemCount();
+        if (indicator != null && realCount != indicatorCount) {
+            indicator.setTotalItems(realCount);
+            indicatorCount = realCount;
+        }
+        return realCount;
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         if (indicator == null || getAdapter() == null) {
             return;
         }
-        int realCount = getAdapter().getItemCount();
+        int realCount = syncIndicatorCount();
 
         if (realCount != 0) {
             // With 5 items, position 2502 and offset 0.5 give 2/5 + 0.1 = 0.5, so the slider
@@ -75,9 +100,12 @@
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         if (indicator != null) {
-            // Receives the virtual position; LineIndicator ignores it and moves only by scroll
-            // fraction.
-            indicator.setCurrentPage(position);
+            int realCount = syncIndicatorCount();
+            // The indicator is sized by the real item count, so it gets the real index from the
+            // adapter rather than the looped position. Without items the position is passed
+            // through unchanged.
+            int page = realCount != 0 ? getAdapter().getRealPosition(position) : position;
+            indicator.setCurrentPage(page);
         }
     }
 
